The first time an effect is played, nothing is heard; only later plays of the same effect sound. The pool loads in the background, and we ask it to play before the load has finished. An effect whose load is still running when it is requested should sound as soon as it is ready, once, however often it was requested meanwhile. It should stay silent if sound has been switched off by then, or if the box sound has been stopped. A sound whose background load fails should be loaded afresh on its next use instead of staying silent for good.

The silence comes from treating the return value of `SoundPool.load` as if it meant the sound is ready. It does not: `load` hands back a sound id straight away and decodes the data in the background. `playById` calls `loadById` and, if that says true, goes directly to `playStream` with the id it has just been given. `playByName` does the same through `loadByName`. On a first request, then, the pool is asked to play an id it has not finished decoding, and `SoundPool.play` answers that with 0 and no sound.

Take `playById(R.raw.sfx_tips)` called for the first time, and suppose the pool returns id 7. Under the present lines `loadedIds` gets 7, `playStream(7)` runs at once, the pool almost certainly is not done with 7, and the request is lost. The second call finds 7 cached and decoded, and plays. With the new lines the first call puts 7 into `pendingSounds`; when the pool reports 7 with status 0, it goes into `readySounds` and `playStream(7)` runs then. The second call finds 7 in `readySounds` and plays immediately, as it does today.

This matters more than a lost click. The battle code plays `battle_win.ogg` and `battle_lose.ogg` by name, and each is likely to be needed only once in a session, so the one time it is wanted is the time it is silent. Animated views do call `ensureLoaded` before `playByName`, but that only helps if enough time passes between the two.

The platform offers exactly the signal that is needed, `OnLoadCompleteListener`, so I register one in `init` and let it drive the delayed play. Preloading everything at start-up would avoid the first-play gap for raw resources, but it needs a list of sounds, does nothing for names resolved to files, and still races with an early request. Sleeping and retrying `play` until it returns something other than 0 would block callers that are probably on the UI thread, and would be guessing at a moment the pool already announces.

The delayed play is held as a set of sound ids, not a queue. If a button sound is requested three times while it is loading, three copies starting on the same instant would only be louder and would use up three of the four streams `init` allows. One play is the sensible outcome, and it is still more than the zero plays such requests get now.

Deferring a play creates a new situation: the world can change before it happens. The player may switch sound off during the load, so `onSoundLoaded` looks at `GameSettings.soundState` again and plays only if it is still "OPEN". The sound is marked ready either way, so a later request after switching sound back on needs no second load.

The other change of circumstances is `stopBoxSound`. It stops the stream recorded for `box_stop`, but a play that is still waiting has no stream yet. Without care, stopping the box would be followed by the box sound starting. So the method drops the waiting request before it looks at `streamIds`. The lookup of `loadedId` already copes with `loadedIds` being null, and I touch `pendingSounds` only when `loadedId` is not null, which can only be the case after `init` has created both sets.

The listener also reveals something the present code cannot notice: a load that was accepted but then failed. `load` may return 9 for a damaged file, and 9 is not zero, so `loadByName` caches it, and every later request plays an id that can never sound. On a non-zero status I take the id out of both maps and unload it from the pool. The next request then loads the file again, which helps if the file has been replaced in the meantime and costs one more attempt if it has not. Ids are unique within one pool, so removing 9 from the values of both maps cannot hit a healthy sound.

The report may arrive on a different thread from the one that asked for the sound, since the callback is delivered through a looper. That opens two gaps. A sound could become ready between the check and the moment it is added to the waiting set, and then never play; making `playWhenReady` and `onSoundLoaded` synchronized on the class closes that. A failure could also be reported before the id has been put into its map, and the dead id would then stay there, so loading and storing happen under the same lock.

For raw resources the whole of `loadById` can be synchronized, as it does little besides the load. In `loadByName` I lock only the load and the store, leaving `findFile` outside, because I do not know how long a file lookup takes and the callback should not wait for it. One consequence is that a failure can remove the id just before a play method reads it from the map. `playWhenReady` therefore takes an `Integer` and ignores null, where unboxing to `int` would throw.

If `init` runs a second time, a new pool starts its own ids, and the old pool could still report one of its own. Both sets are created anew there, and `onSoundLoaded` ignores any pool that is not the current `soundPool`. `ensureLoaded` keeps its meaning for callers: true says the pool has taken the sound, not that decoding is over, so I reword its comment to say that plainly.

Tests should use a fake pool that lets the report be triggered by hand. A first request must start no stream until status 0 arrives, then exactly one, even after several requests. Switching sound off, or calling `stopBoxSound` for the box sound, before the report must leave it silent. After a non-zero status the next request must call `load` again. A sound reported ready with nobody waiting, as after `ensureLoaded` alone, must not play by itself.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundEffects
 {
@@ -36,6 +37,11 @@
      * Maps file path to SoundPool sound id and is filled the same way.
      */
     private static HashMap loadedNames;
+    /**
+     * SoundPool sound ids that have finished loading, and those to be played as soon as they have.
+     */
+    private static HashSet readySounds;
+    private static HashSet pendingSounds;
 
     public static void init()
     {
@@ -43,6 +49,16 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         loadedIds = new HashMap();
         loadedNames = new HashMap();
+        readySounds = new HashSet();
+        pendingSounds = new HashSet();
+        // load returns before the sound can be played; the pool reports here when it is done.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(SoundPool pool, int loadedId, int status)
+            {
+                onSoundLoaded(pool, loadedId, status);
+            }
+        });
     }
 
     public static void playById(int soundId)
@@ -51,7 +67,7 @@
         {
             if (loadById(soundId))
             {
-                playStream((Integer)SoundEffects.loadedIds.get(soundId));
+                playWhenReady((Integer)SoundEffects.loadedIds.get(soundId));
             }
         }
     }
@@ -70,16 +86,21 @@
             {
                 if (loadByName(filePath))
                 {
-                    playStream((Integer)SoundEffects.loadedNames.get(filePath));
+                    playWhenReady((Integer)SoundEffects.loadedNames.get(filePath));
                 }
             }
         }
     }
 
-    public static void stopBoxSound()
+    public static synchronized void stopBoxSound()
     {
         // streamIds以SoundPool加载后的id为key
         Object loadedId = null == loadedIds ? null : loadedIds.get(R.raw.box_stop);
+        // A play still waiting for its load is dropped, or it would start after this stop.
+        if (null != loadedId)
+        {
+            pendingSounds.remove(loadedId);
+        }
         // Only the latest stream started for the box_stop sound can be stopped, because playStream
         // overwrites the stored stream id each time.
         if (null != loadedId && streamIds.containsKey(loadedId))
@@ -113,8 +134,49 @@
     }
 
     /**
-     * Loads without playing and reports whether the sound is available, so a later play call finds
-     * it cached.
+     * Plays a loaded sound at once, or leaves it to onSoundLoaded while it is still loading. The id
+     * is null if the load has failed in the meantime.
+     */
+    private static synchronized void playWhenReady(Integer loadedId)
+    {
+        if (readySounds.contains(loadedId))
+        {
+            playStream(loadedId);
+        }
+        else if (null != loadedId)
+        {
+            pendingSounds.add(loadedId);
+        }
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int loadedId, int status)
+    {
+        // A pool replaced by a later init may still report ids of its own.
+        if (pool == soundPool)
+        {
+            boolean wanted = pendingSounds.remove(loadedId);
+            if (status == 0)
+            {
+                readySounds.add(loadedId);
+                // The setting may have changed while the sound was loading.
+                if (wanted && "OPEN".equals(GameSettings.soundState))
+                {
+                    playStream(loadedId);
+                }
+            }
+            else
+            {
+                // Forget the failed sound, so the next call loads it again.
+                loadedIds.values().remove(loadedId);
+                loadedNames.values().remove(loadedId);
+                pool.unload(loadedId);
+            }
+        }
+    }
+
+    /**
+     * Loads without playing and reports whether the pool has taken the sound, so a later play call
+     * finds it cached. The load itself may still be running.
      */
     public static boolean ensureLoaded(String filePath)
     {
@@ -130,7 +192,8 @@
         }
     }
 
-    private static boolean loadById(int soundId)
+    // Synchronized so that the id is stored before onSoundLoaded can handle its report.
+    private static synchronized boolean loadById(int soundId)
     {
         if (!loadedIds.containsKey(soundId))
         {
@@ -156,10 +219,14 @@
                 file = GameContext.getFileStorage().findFile(name, AppConfig.soundDir);
                 if (null != file)
                 {
-                    int id = soundPool.load(file.getAbsolutePath(), 1);
-                    if (id != 0)
+                    // Same lock as loadById, but not held during the file lookup.
+                    synchronized (SoundEffects.class)
                     {
-                        loadedNames.put(name, id);
+                        int id = soundPool.load(file.getAbsolutePath(), 1);
+                        if (id != 0)
+                        {
+                            loadedNames.put(name, id);
+                        }
                     }
                 }
             }
